When an attachment image has been saved completely, a failure while announcing the result still deletes the finished document and reports the download as failed or cancelled. The user loses a good file because of a problem that has nothing to do with writing it.

A document whose bytes are fully written should always be kept, and the screen should then be told that the image is downloaded, even if that state has to be sent a second time. Anything that goes wrong before the write is complete should still remove the document and report Cancelled or Failed as today.

The body of execute runs three steps inside one try block: it dispatches ImageDownloadLoading, calls useCase.uploadFromUri(imageData, uri), and dispatches ImageDownloaded(uri). The catch takes any Throwable, calls deleteDocument(uri) first, and then dispatches ImageDownloadCancelled for a CancellationException or ImageDownloadFailed for everything else. The comment above the deletion calls the document partially written, and that assumption is where the logic goes wrong.

The assumption holds only while uploadFromUri has not returned. Once it has returned, the code itself treats the image as saved, because the very next statement announces ImageDownloaded. If that dispatch throws, the same catch runs and cannot tell that the write was already finished. It therefore deletes a complete document and announces a failure that did not happen. The dispatch can probably throw when something that handles the action throws, and also on cancellation if dispatch suspends. The second case still has to be checked, but the catch is wrong for either cause.

The catch needs one fact that it lacks today: whether the write has completed. I keep that in a local variable, documentWritten, which starts as false inside the coroutine and becomes true directly after uploadFromUri returns. It has to be declared before the try so that the catch can read it. Because it is local to the launched block, two calls of execute cannot disturb each other, which a property on the class would allow.

The obvious alternative is to move the ImageDownloaded dispatch out of the try. The document would survive, but an exception from that dispatch would then leave the coroutine uncaught, whereas today the catch handles it and dispatches a closing state. Without that closing state the screen could also stay on ImageDownloadLoading. Another option is to skip only the deletion and still dispatch ImageDownloadFailed, but that would tell the user that a file is missing when it is there. So when documentWritten is true, the catch dispatches ImageDownloaded(uri) again. It makes one more dispatch in the catch, just as the present code does, but with the state that matches the document.

Take a run where uploadFromUri succeeds and the first ImageDownloaded dispatch throws an IllegalStateException. The present code dispatches ImageDownloadLoading, attempts ImageDownloaded(uri), deletes the document and dispatches ImageDownloadFailed. With the change, the run dispatches ImageDownloadLoading, attempts ImageDownloaded(uri), leaves the document alone and dispatches ImageDownloaded(uri) again. If uploadFromUri throws an IOException instead, documentWritten is still false, so both versions delete the document and then dispatch ImageDownloadFailed. A CancellationException from uploadFromUri likewise still ends in deletion and ImageDownloadCancelled.

There are two edge cases to accept. If the first dispatch reached some of its receivers before it threw, they see ImageDownloaded twice with the same uri. I consider that much less harmful than losing the file, but it is worth checking that a repeated state causes nothing worse than a repeated message. If the second dispatch throws as well, the exception leaves the catch, exactly as an exception from the ImageDownloadFailed dispatch does now. The document is still kept in that case. An exception from the ImageDownloadLoading dispatch happens before anything is written, so it keeps its present handling.

The comment at the top of the file says that anything thrown deletes the document, which will no longer be true, so it has to describe both outcomes. The signature of execute stays as it is, so the activity that calls execute(imageData, uri) and the injector that builds the class need no change.

A test should use a dispatcher that throws on the first ImageDownloaded action, and should check that no deletion is attempted and that the last action is ImageDownloaded with the same uri. Two more tests should let uploadFromUri throw an IOException and a CancellationException, and check that the deletion still comes before ImageDownloadFailed and ImageDownloadCancelled respectively. A plain successful run should dispatch ImageDownloaded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Writes fetched attachment bytes to a picked document uri on the IO dispatcher, reporting
  * progress as AttachmentDownloadState actions. Each run dispatches Loading, then Downloaded with
- * the uri. If anything throws, it deletes the document and dispatches Cancelled or Failed instead.
+ * the uri. If anything throws before the bytes are written, it deletes the document and dispatches
+ * Cancelled or Failed instead. A completely written document is never deleted: if dispatching
+ * Downloaded throws, Downloaded is dispatched once more.
  */
 package com.welrerio.feature.contactdetail.attachmentimagepreview
 
@@ -27,23 +29,33 @@
 ) {
     fun execute(imageData: RawBytes, uri: Uri) {
         coroutineScope.launch(Dispatchers.IO) {
+            // Tells the catch below whether the document is complete or has to be removed.
+            var documentWritten = false
             try {
                 actionDispatcher.dispatch(AttachmentDownloadAction(AttachmentDownloadState.ImageDownloadLoading))
                 // Any throwable from here on, coroutine cancellation included, lands in the catch
                 // below.
                 useCase.uploadFromUri(imageData, uri)
+                documentWritten = true
 
                 actionDispatcher.dispatch(AttachmentDownloadAction(AttachmentDownloadState.ImageDownloaded(uri)))
             } catch (e: Throwable) {
-                // Remove the partially written document
-                deleteDocument(uri)
+                if (documentWritten) {
+                    // The image is saved and only announcing it went wrong. Keep the document and
+                    // announce it again, so that the screen does not stay in the loading state.
+                    actionDispatcher.dispatch(AttachmentDownloadAction(AttachmentDownloadState.ImageDownloaded(uri)))
+                } else {
+                    // Remove the partially written document
+                    deleteDocument(uri)
 
-                // The document is deleted in both cases. CancellationException maps to
-                // ImageDownloadCancelled, and every other throwable maps to ImageDownloadFailed.
-                if(e is CancellationException) {
-                    actionDispatcher.dispatch(AttachmentDownloadAction(AttachmentDownloadState.ImageDownloadCancelled))
-                } else {
-                    actionDispatcher.dispatch(AttachmentDownloadAction(AttachmentDownloadState.ImageDownloadFailed))
+                    // The document is deleted in both cases. CancellationException maps to
+                    // ImageDownloadCancelled, and every other throwable maps to
+                    // ImageDownloadFailed.
+                    if(e is CancellationException) {
+                        actionDispatcher.dispatch(AttachmentDownloadAction(AttachmentDownloadState.ImageDownloadCancelled))
+                    } else {
+                        actionDispatcher.dispatch(AttachmentDownloadAction(AttachmentDownloadState.ImageDownloadFailed))
+                    }
                 }
             }
         }
